The popup menu always opens flush against the end edge of the screen, wherever its anchor view is. If the anchor sits near the start edge and the menu is narrower than the screen, the menu appears away from the control that opened it, with an empty gap under that control. A caller creating the menu needs to be able to choose whether it opens against the start or the end edge. Callers that make no choice must still get the end edge. The vertical position just below the anchor must stay as it is.

The horizontal position of the window is fixed in show. It calls showAtLocation with Gravity.TOP or Gravity.END and an x offset of 0, so the window always touches the end edge of the screen. The location read from parentView only feeds containerY, which is the vertical offset. The horizontal part of that location, intArray[0], plays no role in the call, so an anchor at the start edge and an anchor at the end edge produce the same window position.

This goes unnoticed when the window is as wide as the screen, because both edges then give the same place. It matters as soon as the window is narrower. Take a left-to-right screen 2560 pixels wide, a window 2176 pixels wide, and a parentView that spans x=0 to x=112. Today the window covers x=384 to x=2560, so the anchor has nothing beneath it and the menu begins 272 pixels to the right of the anchor's right edge. With the start side chosen, the same window covers x=0 to x=2176 and hangs directly under the anchor. If the anchor is at y=120 with height 56, containerY is 176 in both cases.

The smallest sound solution is to let the caller name the side and to turn that choice into the horizontal gravity. I add a nested enum, Side, with the values START and END, each carrying its Gravity constant. show then combines Gravity.TOP with side.gravity. The x offset stays 0, which keeps the window flush against whichever edge is chosen. An enum is better than a raw gravity Int in the signature, because an Int would also accept vertical flags such as Gravity.BOTTOM, and containerY is computed as a distance from the top.

I considered deriving the side from intArray[0], by picking the edge nearer to parentView. That would need no new argument, but it would move the menu for existing screens whose anchor happens to sit in the start half, and nobody has asked for that. It would also have to translate a left or right distance into a start or end side according to the layout direction. An explicit choice avoids both problems and is easy to read at the call site.

Another possibility is to pass the side to show instead of to the factory. The side depends on where parentView sits, though, and parentView is already fixed when the popup is constructed. Keeping the two together means that repeated show calls cannot disagree with the anchor they belong to. So both the constructor and Factory.create take the side as their last parameter, and create hands it on to the constructor.

Compatibility comes from the default value, Side.END, on both signatures. DigestFragment creates its menu with a context, an anchor and a listener, and then calls show with no arguments. That code still compiles and still gets Gravity.TOP or Gravity.END with x=0, which is exactly the position it gets now. Because the new parameter comes last, positional arguments keep their meaning.

START and END are relative names, so I use the matching relative Gravity constants instead of LEFT and RIGHT. How they resolve in a right-to-left layout is left to the platform, as it already is for END. The entry animation of the window still has to be checked with the start side, since it was probably designed for a menu at the end edge. The header comment also needs care: it says that the window goes against the end side, which becomes only the default. Its last phrase, "opens at the start", would now read like a statement about the side, so I reword it to speak of the top of the content.

A test should pin down the gravity passed to showAtLocation. Creating the popup without a side should give Gravity.TOP or Gravity.END, and creating it with Side.START should give Gravity.TOP or Gravity.START. Both cases should assert an x offset of 0 and a y offset equal to the bottom edge of parentView. On a device, a window narrower than the screen is the case worth looking at, because a full-width window looks identical for both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu whose content is a ServicesMenuHolder inflated from a layout. Factory.create
  * chooses the menu type and pixel size from the screen size and the tablet and landscape resource
- * flags. show places the window just below the bottom edge of parentView, against the end side.
- * Dismissing the window scrolls the content back to the top, so the next show opens at the start.
+ * flags. show places the window just below the bottom edge of parentView, against the side of the
+ * screen that the caller chooses, which is the end side by default. Dismissing the window scrolls
+ * the content back to the top, so the next show opens at the top of the content.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
 class MenuPopup(
         private val context: Context, private val parentView: View,
         private val listener: ActionListener?, private val width: Int, private val height: Int,
-        private val menuType: MenuType
+        private val menuType: MenuType,
+        private val side: Side = Side.END
 ) {
+    /**
+     * The side of the screen that the window sits against. The choice only makes a visible
+     * difference when the window is narrower than the screen.
+     */
+    enum class Side(val gravity: Int) {
+        /** For a parentView near the start edge of the screen. */
+        START(Gravity.START),
+
+        /** For a parentView near the end edge of the screen. */
+        END(Gravity.END)
+    }
+
     /**
      * Must be declared before popupWindow: property initializers run in order, and createWindow
      * reads menuContent.itemView.
@@ -79,20 +93,29 @@
         // with height 56 gives y=176.
         val containerY = intArray[1] + parentView.height
 
-        // With x=0 and Gravity.END, the window sits flush against the end edge of the screen.
+        // With x=0, the window sits flush against the edge of the screen that side names. The
+        // vertical part stays Gravity.TOP, because containerY is measured from the top.
         popupWindow.showAtLocation(
                 parentView,
-                Gravity.TOP or Gravity.END,
+                Gravity.TOP or side.gravity,
                 0,
                 containerY
         )
     }
 
     companion object Factory {
+        /**
+         * Creates a popup sized for the current screen.
+         *
+         * @param parentView the view that the window opens just below
+         * @param side the side of the screen that the window sits against; pass [Side.START] when
+         * parentView is near the start edge, so that a narrow window still opens beneath it
+         */
         fun create(
                 context: Context,
                 parentView: View,
-                listener: ActionListener?
+                listener: ActionListener?,
+                side: Side = Side.END
         ): MenuPopup {
             val point = Point()
             (context as AppCompatActivity).windowManager.defaultDisplay.getSize(point)
@@ -123,7 +146,7 @@
                 }
             }
             return MenuPopup(context, parentView, listener,
-                    width, height, type
+                    width, height, type, side
             )
         }
 
